The publish request builder has the whole coupon payload written inline in the middle of the request body code, inside a try block that also covers every other field. That makes it hard to read and check on its own. The coupon part should stand separately from the rest of the body, while the request that reaches the server stays exactly the same.

Today runTask builds the whole request body in one try block. It puts the session, publish flag, item, share and commission fields directly on the outer object. When couponInfo is not null, it then creates a nested object in place and fills eight fields on it: activity and shop ids, the summed total, the rest count, the value and cond taken from CouponUtils.getPrices, usage and period. Only after all that does it attach the nested object as "couponInfo". The coupon rules, such as the remaining-plus-used total and the index order of the price array, end up buried among unrelated puts. The comments that explain them sit far from the code that sends the other fields.

I want to move the nested object into a private static method that takes the Coupon and returns the filled JSONObject. The method declares JSONException. The body code then shrinks to a null check and a single put of the returned object. I considered leaving the code inline and only regrouping it with comments, but that does not stop the coupon wire format from being tangled with the outer body. A separate method also gives the coupon mapping one obvious place to change later. I keep the method private and static, like runTask, so nothing outside the class changes and process still returns the same result with type 14.

Error handling is the edge case that matters. At present, if any put on the nested object throws JSONException, control jumps to the empty catch before json.put("couponInfo", ...) runs. The request then goes out with the outer fields already set and no coupon key. With the helper, the exception leaves the helper before the outer put runs and lands in the same empty catch, so the result is identical. A runtime failure from CouponUtils.getPrices also propagates just as it does now. The two comments about the total and the price indices move into the helper with the lines they describe, so they stay accurate.

Here are two examples. First, a coupon with restCount 30 and usedCount 70, where getPrices returns {5, 50}. Today the body carries couponInfo with totalCount 100, restCount 30, value 5 and cond 50. After the change, the helper produces the same nested object with the same keys and values. Second, a call where params[2] is empty, like the test that passes only an item JSON as the first argument. There couponInfo stays null before and after the change, so no couponInfo key is written.

Nothing else in the class has to change, and the process signature and the callers in the task base and tests are untouched. A test should pin down that the posted body still has the same key names, "cId", "sId", "totalCount", "restCount", "value", "cond", "usage" and "period", nested under "couponInfo". It should also check that a request without a coupon has no such key. Capturing the body probably needs a hook around CloudHttpClient.post, which still has to be checked.

@@ -72,20 +72,7 @@
 			json.put("commType", commission.type);
 			
 			if (couponInfo != null) {
-				JSONObject jsonCoupon = new JSONObject();
-				jsonCoupon.put("cId", couponInfo.activityId);
-				jsonCoupon.put("sId", couponInfo.shopId);
-				// The total is remaining plus used; for example, 30 remaining and 70 used send
-				// 100.
-				jsonCoupon.put("totalCount", couponInfo.restCount + couponInfo.usedCount);
-				jsonCoupon.put("restCount", couponInfo.restCount);
-				// Index 0 of the returned array is sent as value and index 1 as cond.
-				int[] valCond = CouponUtils.getPrices(couponInfo);
-				jsonCoupon.put("value", valCond[0]);
-				jsonCoupon.put("cond", valCond[1]);
-				jsonCoupon.put("usage", couponInfo.usage);
-				jsonCoupon.put("period", couponInfo.period);
-				json.put("couponInfo", jsonCoupon);
+				json.put("couponInfo", buildCouponJson(couponInfo));
 			}
 		} catch (JSONException e) {
 		}
@@ -118,6 +105,23 @@
 		return 4;
 	}
 
+	private static JSONObject buildCouponJson(Coupon couponInfo) throws JSONException {
+		JSONObject jsonCoupon = new JSONObject();
+		jsonCoupon.put("cId", couponInfo.activityId);
+		jsonCoupon.put("sId", couponInfo.shopId);
+		// The total is remaining plus used; for example, 30 remaining and 70 used send
+		// 100.
+		jsonCoupon.put("totalCount", couponInfo.restCount + couponInfo.usedCount);
+		jsonCoupon.put("restCount", couponInfo.restCount);
+		// Index 0 of the returned array is sent as value and index 1 as cond.
+		int[] valCond = CouponUtils.getPrices(couponInfo);
+		jsonCoupon.put("value", valCond[0]);
+		jsonCoupon.put("cond", valCond[1]);
+		jsonCoupon.put("usage", couponInfo.usage);
+		jsonCoupon.put("period", couponInfo.period);
+		return jsonCoupon;
+	}
+
 	@Override
 	protected JSONObject process(String... params) {
 		int errCode = runTask(params);
